Every located concept whose geometry overlaps that of a node being added is recorded as one of its similar concepts, and the "Near" edges are drawn from that record. Whoever sets up the governance has no say in it: one very wide area, such as a region, ends up near everything placed inside it and drowns the useful links. Let the code that sets up this interceptor decide, for an added node and a located concept, whether the two may be recorded as near. A set-up that states no preference must keep recording every overlapping concept as today.

The selection of near concepts sits in a single condition inside the loop over the queried models. A concept is retained when its id differs from that of the node being added, when it has a valid geolocation, and when `intersects(node, concept)` holds. Everything that passes gets a row with its id and the meeting point. These are purely geometric tests, and the class has no constructor or field through which a deployment could say anything else. A concept covering a whole region therefore qualifies for each node located inside it, whatever its nature.

I want the choice to belong to whoever builds the interceptor, because what counts as noise depends on the domain: one knowledge space may want facts linked only to risks, another may only want to drop administrative areas. A fixed exclusion list here would guess at that. A maximum number of rows is also tempting, but it would cut by query order, which says nothing about relevance. So I take a rule that receives both nodes and answers yes or no. Handing it both, and not just the concept, allows pairings such as fact with risk.

For the shape of the rule, `BiPredicate` from the standard library would nearly do, but its method declares no checked exception. The methods of this interceptor declare `throws Exception`, and a useful rule will probably read node properties through helpers that may do the same. A small nested interface, `NearRule`, whose `accepts` method also declares `throws Exception`, spares callers from wrapping. Having a single abstract method, it can still be written as a lambda. I prefer this to a protected method meant for overriding, since a deployment should not need a subclass just to state a preference.

Compatibility is the main constraint. `CoreGovWebService` creates the interceptor with no argument, so once I declare a constructor taking a rule, the no-argument one has to be written out explicitly. It delegates with a rule that always answers true, which leaves the other three tests to decide exactly as they do now. A null rule has no special meaning: wanting no restriction is what the no-argument constructor is for.

I place the rule after the id and geolocation tests and before `intersects`. That way it is never asked about the node itself or about a concept without a location, and a refused concept does not cost a geometry comparison. The consequence is that the rule also sees concepts that turn out not to overlap, so accepting one is a permission and not a guarantee of a row. The interface comment has to say so, otherwise someone could count on being called only for real overlaps.

Take an added node `fact-1` that overlaps both `risk-7` and `region-1`. Under the present condition both concepts pass and two rows are built, one with id `risk-7` and one with id `region-1`. With a rule such as `(node, concept) -> !"region-1".equals(concept.getId())`, `risk-7` still passes and gets its row, while `region-1` stops at the rule and gets none. With the no-argument constructor, both rows are built as before.

One subtlety is direction. The rule is evaluated when a node arrives, with that node first and the existing concept second. If `region-1` is added after `fact-1`, the roles are swapped, and the rule above lets the pair through because it only looks at its second argument. A rule meant to hold regardless of arrival order must treat its arguments alike, and I document that. Tests should pin down that the no-argument form keeps every overlapping concept, that a refused concept yields no row while an accepted one does, that accepting a concept which does not overlap adds nothing, and that the added node comes first in the call.

@@ -16,9 +16,26 @@
  * Facts and risks located on the map: before a located node is added, the concepts of its
  * knowledge space whose geometry overlaps its own are written in its "similar concepts" property
  * (one row per concept: its id and the point where they meet), from which the governance draws
- * the "Near" edges.
+ * the "Near" edges. A {@link NearRule} can narrow which of these concepts are kept; without one,
+ * they all are.
  */
 public class FactAnRisksModelsPopulateInterceptor extends CorePopulateInterceptor {
+
+	private final NearRule nearRule;
+
+	/**
+	 * Keeps every concept whose geometry overlaps the one of the added node.
+	 */
+	public FactAnRisksModelsPopulateInterceptor() {
+		this((node, concept) -> true);
+	}
+
+	/**
+	 * Keeps only the overlapping concepts that the given rule accepts.
+	 */
+	public FactAnRisksModelsPopulateInterceptor(NearRule nearRule) {
+		this.nearRule = nearRule;
+	}
 
 	@Override
 	public boolean isConcernedBy(GJaxbNode node) throws Exception {
@@ -32,6 +49,7 @@
 		for (GJaxbGenericModel model : coreGov.query(query, collaborationName, knowledgeSpaceName)) {
 			for (GJaxbNode concept : model.getNode()) {
 				if (!concept.getId().equals(node.getId()) && GeometryHelper.getInstance().hasValidGeoLocation(concept)
+						&& nearRule.accepts(node, concept)
 						&& GeometryHelper.getInstance().intersects(node, concept)) {
 					GJaxbPoint near = GeometryHelper.getInstance().getFirstIntersection(node, concept);
 					List<GJaxbProperty> row = new ArrayList<>();
@@ -58,4 +76,18 @@
 	@Override
 	public void actionAfterUpdateNode(GJaxbNode node, String collaborationName, String knowledgeSpaceName) throws Exception {
 	}
+
+	/**
+	 * Tells whether a located concept may be recorded as near a node being added. It is asked
+	 * before the geometries are compared: an accepted concept is recorded only if it also
+	 * overlaps the node.
+	 */
+	public interface NearRule {
+
+		/**
+		 * The added node always comes first, so a rule that must not depend on the order in which
+		 * nodes are added has to treat both arguments alike.
+		 */
+		boolean accepts(GJaxbNode node, GJaxbNode concept) throws Exception;
+	}
 }
